When a user searches the agreements list, the rows that come back look exactly like those of the unfiltered list, so nobody can tell why a row was found. Please make the searched text stand out in each row's title and description, ignoring case. If the whole search text does not occur there, its separate words should stand out instead. The marking must belong to the search that produced the list, not to text still being typed, and further pages of a list must keep using that same search. Without a search, rows look as they do today.

The list can be filtered by a query, but nothing in a row reflects that filter. `bindItem` assigns `item.title` and `item.description` straight to their text views, so a row found by a search is drawn exactly like a row of the full list. With long titles, or with a page of 30 similar agreements, the user has to read every row again to find the words that were just typed.

The marking itself is simple. What needs care is which query the rows should be marked for. The only query held today is `searchQuery`, which is the last text read from the search field. The file header says that each text change waits 700 ms for non-empty text before the list adapter is replaced. During that wait `searchQuery` already holds the new text, while the list on screen still belongs to the old one. If rows read `searchQuery` when they are bound, scrolling during the wait would mark old rows with a term that did not select them.

The same gap already affects paging. `loadPage` passes `searchQuery` to `getAll` every time a page loads, so a later page uses whatever the field held at that moment. Suppose the full list is on screen, the user types "loan" and then scrolls far enough within 700 ms to need another page. Today that page is requested with "loan" and goes to an adapter whose earlier pages were requested with "". One list then holds rows from two queries, and no single term would be right for marking it.

So I want a second value, `listQuery`, that means the query of the list on screen. `refreshList` copies `searchQuery` into it just before it builds the new `AgreementAdapter`, and both `loadPage` and the marking read only `listQuery`. In the scrolling example above, the extra page is now requested with "", like the pages before it. When the wait ends, `refreshList` sets `listQuery` to "loan" and starts again with a fresh adapter.

The obvious alternative is to pass the query to `AgreementAdapter` as a constructor property. I avoid that because Kotlin assigns a subclass property only after the superclass constructor has returned. If `PaginatedListAdapter` requests its first page from its own constructor, `loadPage` would run while the property is still null. Whether it does so would have to be checked, but a field on the activity that is set before the adapter exists is safe in both cases. I record that reason beside the field, since someone may otherwise want to move it.

For the look of a match I choose bold plus underline over a colour. The colours I know from the status icon are `positiveColor` and `secondaryNegativeColor`, and they tell the user whether an agreement was accepted or refused. Using either of them inside a title would suggest a status. Underlining also keeps the match recognisable if a layout already draws the title in bold. Both styles come from platform span classes, so no new resource is needed and only the imports grow.

The matching ignores case, because a user who types "loan" expects to see "Loan" marked. Take the title "Margin Loan Agreement" and the query "loan". Today the text view receives the plain string. With the new code, `findMatches` finds the term at index 7 and computes the end as 11, so "Loan" becomes bold and underlined. The next search starts at 11 and returns -1, which ends the loop. The characters themselves do not change, only the spans laid over them.

A query of several words needs a decision. I try the whole phrase first, so "loan agreement" marks the range from 7 to 21 in that title as one piece. Only if the phrase is absent do I mark its words separately. With "margin agreement" the phrase does not occur, and the words are marked from 0 to 6 and from 12 to 21. Always marking single words would be simpler, but it would also mark stray words beside a full match and make that match harder to see.

How the repository decides that an agreement matches is outside this change. It probably also looks at fields that a row does not show, such as the body. For such a row neither the title nor the description has to contain the term, and `highlightMatches` then returns the text it was given. I consider that correct: the marking shows where the searched text occurs in the row and does not claim to explain every hit. I mark the description as well as the title, because both come from the agreement and either may contain the term.

Spaces around the query deserve a separate rule. The text still goes to `getAll` exactly as it was typed, because trimming it there could change which agreements are returned. For the marking, however, a trailing space would prevent a match at the end of a title, so `highlightMatches` trims its own copy. A query made only of spaces becomes empty after trimming, and the text is returned untouched. That check matters for a second reason as well: searching for an empty term would never move the loop in `findMatches` forward.

The unfiltered case stays as cheap as it is now in practice. When `listQuery` is empty, `highlightMatches` returns its argument before it creates any span, so the text views receive the same values as today. The profile screen opens this page with an empty `Bundle`, and both query fields start as "", so the first list a user sees carries no marks. A null title or description is also returned as it is, and the parameter accepts null so that the types of those fields do not have to be assumed.

Overlapping words do no harm. For a query such as "loan loans", where the phrase itself is missing, the word "Loans" in a title receives spans for both terms, and bold over bold or underline over underline looks the same as one span. A repeated word is searched only once because of `distinct()`. Each range does need its own span objects, since setting the same object again on one text moves it instead of adding a second mark. That is why the spans are created inside the loop.

Two existing comments become false and have to follow the code. The file header says that `loadPage` reads the current `searchQuery`, and the comment on that field says later pages use whatever value is current. Both now have to describe the copy into `listQuery`. The comments in `refreshList` and `loadPage` name the old field too, so I correct them in the same places.

A test should pin down the marked ranges: 7 to 11 for "loan" in "Margin Loan Agreement", the two separate ranges for "margin agreement", and the unchanged argument for an empty query, a blank query and a term that is absent. A second test should hold the list on one query, change the search text without letting the wait run out, request another page and check that `getAll` still receives the first query. After the refresh it should receive the new one. The second test probably needs a replaceable repository, because `loadPage` creates `AgreementRepository` itself, so checking that case by hand may be the practical start.

@@ -3,14 +3,20 @@
  * row. The search icon flips searchMode, and its observer swaps the title for a text field,
  * clearing the field when search mode ends. Each text change cancels the previous waiting job and,
  * after a 700 ms wait for non-empty text, replaces the list adapter. Every refresh builds a new
- * AgreementAdapter, whose loadPage reads the current searchQuery and asks AgreementRepository for
- * pages of 30. Views are looked up by id once and kept in viewCache.
+ * AgreementAdapter and copies searchQuery into listQuery. loadPage asks AgreementRepository for
+ * pages of 30 with that query, and bindItem marks the text matching it in each row's title and
+ * description. Views are looked up by id once and kept in viewCache.
  */
 package com.cylaren.trader.controller.agreement
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -54,10 +60,16 @@
     // UI states
     private val searchMode = MutableLiveData(false)
     /**
-     * Last text read from the search field; loadPage reads it when each page loads, so later pages
-     * use whatever value is current at that moment.
+     * Last text read from the search field. It runs ahead of the list while a refresh is still
+     * waiting; refreshList copies it into listQuery when the list really reloads.
      */
     private var searchQuery = ""
+    /**
+     * Query of the list on screen: all its pages are loaded with it and its rows mark the text
+     * matching it. It is kept here and not as a property of AgreementAdapter, because such a
+     * property would still be unset if the superclass constructor called loadPage.
+     */
+    private var listQuery = ""
 
     // Coroutines
     private var coroutineScope: CoroutineScope? = null
@@ -179,16 +191,17 @@
 
     //region List Management
     private fun refreshList() {
-        // A fresh adapter restarts paging at its first page and makes loadPage pick up the current
-        // searchQuery.
+        // A fresh adapter restarts paging at its first page. The query is fixed before the adapter
+        // is built, so its first page and all later ones are loaded with the same text.
+        listQuery = searchQuery
         findCachedView<ListView>(ViewIds.listView).adapter = AgreementAdapter(this)
     }
 
     private inner class AgreementAdapter(activity: Activity) : PaginatedListAdapter(activity) {
         override fun loadPage(page: Int, onReceivedData: (PageResult?) -> Unit) {
             // The page index comes from PaginatedListAdapter; 30 items are requested per page,
-            // filtered by searchQuery.
-            val result = AgreementRepository().getAll(page, 30, searchQuery)
+            // filtered by listQuery, which does not change while the user is still typing.
+            val result = AgreementRepository().getAll(page, 30, listQuery)
                 .addHandler(
                     ErrorLogger("agreementsPage")
                 )
@@ -213,8 +226,8 @@
         val view = inflateItem(R.layout.layout_agreement_item)
 
         // Texts
-        view.findViewById<TextView>(ViewIds.titleTextView).text = item.title
-        view.findViewById<TextView>(ViewIds.agreementTypeTextView).text = item.description
+        view.findViewById<TextView>(ViewIds.titleTextView).text = highlightMatches(item.title)
+        view.findViewById<TextView>(ViewIds.agreementTypeTextView).text = highlightMatches(item.description)
         // A missing date, or one that normalizeDate turns blank, is shown as "--".
         view.findViewById<TextView>(ViewIds.agreeDateTextView).text = item.agreeDate?.normalizeDate()?.takeIf { it.isNotBlank() } ?: "--"
         view.findViewById<TextView>(ViewIds.expireDateTextView).text = item.expireDate?.normalizeDate()?.takeIf { it.isNotBlank() } ?: "--"
@@ -241,6 +254,50 @@
         return view
     }
 
+    /**
+     * Returns the text with the parts matching listQuery in bold and underlined, ignoring case.
+     * Without a query or a match the given text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // The repository gets the query as typed; only the marking ignores the spaces around it.
+        val phrase = listQuery.trim()
+        if (text.isNullOrEmpty() || phrase.isEmpty()) return text
+
+        // The single words are marked only when the whole phrase is missing, so that stray words
+        // do not compete with a full match.
+        val matches = findMatches(text, phrase).ifEmpty {
+            phrase.split(Regex("\\s+"))
+                .distinct()
+                .flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) return text
+
+        // No colour is used here, because colours in a row stand for the agreement's status.
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Setting the same span object again would move it, so each match gets new ones.
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of term in text from left to right, ignoring case. The term must not
+     * be empty, because the search could then never move forward.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun onHistoryClick(item: Agreement, view: View) {
         // The history screen gets the id as a string together with the title.
         startActivityWithBundle(AgreementHistoryPage::class.java, BundleBuilder()
